Callers of the child-attribute editor cannot tell which kind of attributes, fixed or variable, it is currently editing, and they get no word when it switches. The page on top silently decides what the next read-back builds and which control names resolve. The only way to find out is to reach into the stack layout and compare controls. Callers should be able to ask which page is showing and to register a listener that hears when the visible page changes. That lets dependent parts of the editor follow along. Nothing about loading, reading back or control lookup should change.

The composite stacks a `FixedChildAttrComposite` and a `VariableChildAttrComposite` in a `StackLayout` and raises one of them. `modelToControl` picks the page from the runtime type of the attributes it receives. `showFixed` and `showVariable` set `stackLayout.topControl` and call `layout()`. Afterwards `controlToModel` and `getControl` both decide their behaviour by comparing `stackLayout.topControl` with `getFixed()` or `getVariable()`. The header comment says this plainly: the top control is shared state, and a read must follow a load of the matching kind.

That state is important, but it is invisible from outside. `stackLayout` is package-private, so a caller in another package has no supported way to ask whether the fixed page is on top. Nobody is told when a load flips the page from variable to fixed or back. Both callers load through `modelToControl` and then either read back or look up controls by name. Anything that wants to react to the kind changing has to poll the layout, or repeat the `instanceof IFixedChildAttributes` test that `modelToControl` already does.

I want two small capabilities. The first is a pair of queries that say whether the fixed or the variable page is showing. The second is a listener registry that is notified when the visible page actually changes. For the listener type I use SWT's own `Listener` and `Event` from `org.eclipse.swt.widgets`. The file already depends on that package for `Control`, so nothing foreign comes in, and callers already know the type. The event carries `type = SWT.Selection`, `widget` set to this composite, and `data` set to the page that is now on top, so a listener can branch without calling back.

I keep the listeners in my own list and do not register them on the composite through `addListener`. The reason is that SWT event types on a `Composite` already have meanings; a `Selection` listener added to the widget itself could also be triggered by other code calling `notifyListeners` on it. A private `List<Listener>` makes the notification mean exactly one thing. I dispatch over a copy of that list so that a listener can remove itself during notification without a `ConcurrentModificationException`. Adding the same listener twice is ignored, so it is not called twice per switch.

The single place where pages change becomes a private helper that both `showFixed` and `showVariable` delegate to. The helper remembers the previous top control, sets the new one, calls `layout()` as before, and fires only if the page really differs. It fires after `layout()`, so a listener sees the new page already laid out. The existing comment about `layout()` being needed moves with that call, and it stays true. The constructor still assigns `topControl = variable` directly. That is right: no listener can be registered before construction finishes, so the initial choice needs no event.

Inside `modelToControl` the order does not change. The page's own `modelToControl` runs first and then `showFixed()` or `showVariable()`. The event therefore arrives after the newly shown page holds the loaded values, and a listener that calls `getControl` from the handler gets controls on the right page with the new content. I leave the null and `ClassCastException` behaviour of the variable branch alone. That is a separate concern, and the comment there still describes it correctly.

`controlToModel` and `getControl` switch to the new queries in place of the raw comparisons. This is the same test, `stackLayout.topControl == getFixed()` or `== getVariable()`, so there is exactly one definition of "which page is showing". Every branch keeps its result: a fresh `FixedChildAttributesImpl` or `VariableChildAttributesImpl` from `controlToModel`, and the same null returns for hidden-page names in `getControl`. `stackLayout` itself stays package-private and is not renamed, in case something nearby relies on it.

An example makes the difference concrete. Take a freshly built composite, where the variable page is on top, with one listener registered. A call to `modelToControl(def, fixedAttrs)`, where `fixedAttrs` implements `IFixedChildAttributes`, loads the fixed page and raises it. Today that happens silently. With the change the listener receives one event whose `data` is the fixed composite, and `isFixedShown()` returns true. A second call with another fixed attributes object loads the values again, but the previous and new top controls are both the fixed page, so no event fires.

A second example starts from that state and calls `modelToControl(def, null)`. Null is not an `IFixedChildAttributes`, so the variable branch runs as before: it casts `def` to `IVariableFormatDefinition` and raises the variable page. The listener now gets one event with the variable composite as `data`. `isVariableShown()` is true, and a following `controlToModel` builds a `VariableChildAttributesImpl`, exactly as today. Calling `showVariable()` directly right after that does nothing observable beyond the existing `layout()`.

The two queries are not exact complements. `topControl` is never null in practice, since the constructor sets it. Still, `getControl` already has a third branch for a top control that is neither page, and I keep that by testing `isFixedShown()` and `isVariableShown()` separately rather than treating "not fixed" as variable there. In `controlToModel` the old else branch treated anything but fixed as variable, and that stays.

The header comment gains one sentence saying that callers can ask which page is on top and listen for switches. The doc comment on `stackLayout` says the other methods test `topControl`, and they still do, now through the two queries. No imports are removed. `ArrayList`, `List`, `Event` and `Listener` are added. Both callers compile unchanged: they use only the constructor, `modelToControl`, `controlToModel`, `getControl` and `setWrapper`, and none of their signatures or results move.

A test should pin down a few behaviours. Exactly one event fires when loading fixed attributes over the initial variable page, and none fires on a repeated load of the same kind. The event's `data` is the page returned by `getFixed()` or `getVariable()`. A listener that removes itself in its handler does not break dispatch. A listener added twice hears each switch once. After `removePageListener` nothing more arrives. The queries should agree with what `controlToModel` returns for the same state.

@@ -3,7 +3,8 @@
  * sub-composites and raising one of them. modelToControl picks the page from the runtime type of
  * the attributes it is given. controlToModel then reads back from whichever page is on top, so the
  * stack's top control is shared state and a read must follow a load of the matching kind. Control
- * lookups go to the visible page, and wrapper changes are pushed down to both pages.
+ * lookups go to the visible page, and wrapper changes are pushed down to both pages. Callers can
+ * ask which page is on top and register listeners that are told when it switches.
  */
 package com.beldador.cbesb.ui.baseformat.editor.composites;
 
@@ -17,11 +18,15 @@
 import com.beldador.cbesb.common.mdl.impl.VariableChildAttributesImpl;
 import com.beldador.cbesb.ui.baseformat.editor.tree.item.wrapper.AbstractItemWrapper;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.custom.StackLayout;
 import org.eclipse.swt.widgets.Control;
+import org.eclipse.swt.widgets.Event;
+import org.eclipse.swt.widgets.Listener;
 
 public class ChildAttrComposite extends AbstractComposite {
 
@@ -32,6 +37,11 @@
 	 * tell which kind of attributes is being edited.
 	 */
 	final StackLayout stackLayout = new StackLayout();
+	/**
+	 * Listeners told when the visible page switches between fixed and variable. They are kept
+	 * here rather than on the widget so the notification means only a page switch.
+	 */
+	private final List<Listener> pageListeners = new ArrayList<Listener>();
 
 	/**
 	 * Create the composite.
@@ -58,15 +68,64 @@
 	}
 
 	public void showFixed() {
-		stackLayout.topControl = getFixed();
+		showPage(getFixed());
+	}
+
+	public void showVariable() {
+		showPage(getVariable());
+	}
+
+	private void showPage(Control page) {
+		Control previous = stackLayout.topControl;
+		stackLayout.topControl = page;
 		// layout() is needed after changing topControl, otherwise the stack keeps drawing the page
 		// that was shown before.
 		this.layout();
+		if (previous != page) {
+			firePageChanged(page);
+		}
 	}
 
-	public void showVariable() {
-		stackLayout.topControl = getVariable();
-		this.layout();
+	/**
+	 * @return true if the fixed child-attribute page is on top
+	 */
+	public boolean isFixedShown() {
+		return stackLayout.topControl == getFixed();
+	}
+
+	/**
+	 * @return true if the variable child-attribute page is on top
+	 */
+	public boolean isVariableShown() {
+		return stackLayout.topControl == getVariable();
+	}
+
+	/**
+	 * Registers a listener that is called after the visible page switches. The event has type
+	 * SWT.Selection, this composite as widget and the page now on top as data. Adding the same
+	 * listener twice has no further effect.
+	 * 
+	 * @param listener
+	 */
+	public void addPageListener(Listener listener) {
+		if (!pageListeners.contains(listener)) {
+			pageListeners.add(listener);
+		}
+	}
+
+	public void removePageListener(Listener listener) {
+		pageListeners.remove(listener);
+	}
+
+	private void firePageChanged(Control page) {
+		Event event = new Event();
+		event.type = SWT.Selection;
+		event.widget = this;
+		event.data = page;
+		// iterate over a copy so a listener may remove itself while being notified
+		for (Listener listener : new ArrayList<Listener>(pageListeners)) {
+			listener.handleEvent(event);
+		}
 	}
 
 	public void modelToControl(IFormatDefinition parentFormatDef,
@@ -88,7 +147,7 @@
 			HashMap<String, String> errorMap) {
 		// A fresh attributes object is built on every call rather than editing the one that was
 		// loaded, so callers receive a new instance to store.
-		if (stackLayout.topControl == getFixed()) {
+		if (isFixedShown()) {
 			IFixedChildAttributes childAttr = new FixedChildAttributesImpl();
 			fixed.controlToModel(childAttr, errorMap);
 			return childAttr;
@@ -104,15 +163,15 @@
 		// Names with the child-attribute prefix are forwarded to whichever page is on top, so a
 		// name that belongs to the hidden page yields null.
 		if (name.startsWith(PropertyNameConstants.CHILDATTR)) {
-			if (stackLayout.topControl == getFixed()) {
+			if (isFixedShown()) {
 				return getFixed().getControl(name);
-			} else if (stackLayout.topControl == getVariable()) {
+			} else if (isVariableShown()) {
 				return getVariable().getControl(name);
 			} else {
 				return null;
 			}
 		} else if (name.startsWith(PropertyNameConstants.CHILDATTR_VARIABLE)) {
-			if (stackLayout.topControl == getVariable()) {
+			if (isVariableShown()) {
 				return getVariable().getControl(name);
 			} else {
 				return null;
